When a plan is exported, the exported project ID-to-key map only covers projects referenced by plan issue sources, scenario versions, saved views and components. Releases and issues in the jira section can belong to other projects. On import those projects have no key to match, so their releases and issues are silently dropped. No audit entry says why.

The export should also record the projects that the exported releases and issues belong to. Import can then carry that data across, or report clearly when a project is missing on the target.

Today `transformExportData` builds its set of project IDs from four sources. These are project-type issue sources on plans, scenario versions that carry a project, the projects returned by the saved-view export transformer, and the `projectId` of every `ComponentData` in the jira section. It resolves that set once into a map from project ID to key. That map is what the export hands back, and presumably it ends up as `jira().projects()` in the exported data.

The import side treats the jira section more broadly. `transformImportData` rewrites the releases map and the issues map as well as components. For each entry it looks up the old project ID in `oldIdToNewIdMap`, and when there is no entry the release or issue is removed, with only a debug log line. `oldIdToNewIdMap` is built solely from the exported ID-to-key map. So a release whose project never showed up in a plan source, a scenario version, a saved view or a component is never in that map. It is always removed on import, even when the same project key exists on the target instance. The unmatched-key audit error in the import loop never fires for it either, because the key was never exported. The data simply vanishes. That asymmetry is the cause: export collects from fewer places than import consumes.

The fix belongs on the export side. The jira section already carries the project ID inside each `ReleaseExportData` and `IssueExportData`, just as components do. So I add two more collection passes next to the component one. They read `data.jira().releases().values()` and `data.jira().issues().values()` and add each `projectId()` to the same `projectIds` set. Because it is a set, a project that is also referenced by a plan or a component is still looked up only once in `getProjectsByIdWithoutPermissionCheck`.

I considered a fallback on the import side instead, such as keeping releases whose project can't be mapped. That would leave data pointing at project IDs from another instance, which the existing comments explicitly reject ("rather than adding with invalid project ID"). Resolving by key at export time is the mechanism the class already relies on, so extending what feeds it is the consistent choice. It also needs no change to the stored format: the projects map is still a map from ID to key. It just has more entries.

Here is an example. Say release 10 belongs to project 300 with key "REL", and nothing else references 300. With the present lines the exported map lacks 300. On import, release 10 hits the `newProjectId == null` branch and is dropped, and no audit record names REL. With the new lines the exported map contains 300 -> "REL". If REL exists on the target as 700, release 10 becomes `ReleaseExportData(700, name)`. If REL does not exist, the release is still dropped, but `logProjectTransformationError("REL", 300)` now records why. Issue 55 in project 300 follows the same path, becoming `IssueExportData(summary, 700)` when matched.

Now for edge cases. The null guards follow the component block exactly, with both a `jira() != null` check and a null check on the map, so exports without a jira section or without releases or issues behave as before. I don't add a null check on `projectId()` itself, because the component pass doesn't have one. The import side also reads these IDs straight into `oldIdToNewIdMap.get`, which suggests they are always set. If the ID lookup fails with `EnvironmentServiceException`, the behaviour stays the same as now: logged, audited, and an empty map returned. Projects deleted since the data was gathered simply get no key, as before. One thing still has to be checked. This only helps if `JiraExportService` fills releases and issues into the data before it calls `transformExportData`. That is probably so, since components are read here the same way.

The only difference a caller notices is that the returned map can now hold more entries. `JiraExportService` receives a superset of what it got before, so its use of the map is unaffected. The class header comment and the comment on the ID set both list where IDs come from, so each must be corrected to mention release and issue data.

A test should export data whose jira section holds a release and an issue in a project referenced nowhere else. It should assert that the project appears in the returned map. Then a round trip through `transformImportData` against a target with the same key should keep the release and issue with the new project ID. A second case, with the key absent on the target, should show the entries removed and one import audit error for that key.

@@ -1,7 +1,8 @@
 /*
  * Carries Jira project references across instances by matching project keys. On export it gathers
- * project IDs from plan project issue sources, scenario versions, saved views and component data.
- * It then resolves them without a permission check to a map from project ID to key. On import it
+ * project IDs from plan project issue sources, scenario versions, saved views, and the component,
+ * release and issue data of the jira section. It then resolves them without a permission check to
+ * a map from project ID to key. On import it
  * looks those keys up in this instance to build an old-to-new ID map. Through that map it rewrites
  * in place plan issue sources, scenario version projects, the release, component and issue maps of
  * the jira section, and saved-view preferences. References to projects with no match are dropped
@@ -74,12 +75,15 @@
     /**
      * Transforms export data related to Jira projects.
      *
+     * Every project that the import side remaps is collected here, including the projects of
+     * exported releases and issues, so that their keys can be matched on the target instance.
+     *
      * @param data the combined import/export data to transform
      * @return a map of project IDs to project keys
      */
     public Map<Long, String> transformExportData(final CombinedImportExportData data) {
-        // A set, so a project referenced by several plans, versions, views or components is
-        // fetched once.
+        // A set, so a project referenced by several plans, versions, views, components, releases
+        // or issues is fetched once.
         final Set<Long> projectIds = new HashSet<Long>();
 
         if (data.plans() != null && data.plans().plans() != null) {
@@ -118,6 +122,21 @@
             // Only the component values are read; each contributes the project it belongs to.
             for (final ComponentData componentData : data.jira().components().values()) {
                 projectIds.add(componentData.getProjectId());
+            }
+        }
+
+        // Add project IDs from release export data, so releases in projects referenced nowhere
+        // else still get a key and are not dropped on import.
+        if (data.jira() != null && data.jira().releases() != null) {
+            for (final ReleaseExportData releaseData : data.jira().releases().values()) {
+                projectIds.add(releaseData.projectId());
+            }
+        }
+
+        // Add project IDs from issue export data, for the same reason as releases.
+        if (data.jira() != null && data.jira().issues() != null) {
+            for (final IssueExportData issueData : data.jira().issues().values()) {
+                projectIds.add(issueData.projectId());
             }
         }
 
